Requests that the /selritia servlet rejects or fails leave almost no trace in the server log. A 400 for an unknown or missing type and a 401 for a bad session are answered silently. A 500 only gets a bare exception from ErrorLogger, with no request type and no hint of which step broke. Invitation lookups that match nothing or match several viewers are also silent. The dispatcher should log each rejection with its type and reason, and each failure with the step it failed in. It should also log at fine level how long each handler took. Session ids and invite codes must stay out of the log.

Today doPost sets up three kinds of non-success outcome and logs only one of them. When `row == null` it sets status 400 and an error message. When there is no user and the type is not in WITHOUT_SESSION it sets 401. Nothing is written to any log in either branch. Only the catch block calls `ErrorLogger.log(e)`, and that call carries no context: not the request type, not the handler class, not whether the failure came from entering the session, reading the data, building the handler, running it or committing. An operator who sees a stack trace cannot tell which of the many request types in TYPES produced it.

doGet has the same gap. A missing or unknown invite code becomes a 404 with no log line. A count above one means several viewer rows share a code and were all marked accepted, which is worth a warning, and it passes silently. A PersistentException is wrapped into an IOException and handed to the container, with no message saying it happened while accepting an invitation.

I use `java.util.logging.Logger`, a static `LOG` named after the class. It is in the standard library, and ErrorLogger only shows a `log(Throwable)` form in this file, so it cannot carry a message. I keep the existing `ErrorLogger.log(e)` call where it is, so whatever relies on it still sees the same exception. The new SEVERE line is extra and carries the context. I considered putting the context into the client-facing error message instead, but that would change the reply text, and the reply must stay as it is.

For the 500 path I add a `stage` string, declared next to `status` so the catch block can read it. It starts as "setting up the session", which covers beginning the transaction, entering the session, looking up the user and syncing the hash. In the handler branch it moves to "reading the request data", then "building" plus the handler's simple name, then "running" plus that name, then "committing". To tell building from running I split `constructor.newInstance(hash, sessionArgument)` from `.handle(handlerRequest)` and put a local `handler` between them. The cast to SelriTiaHandler and the call order stay the same, and a ClassCastException is still a RuntimeException caught by the same block.

The catch block already picks the reported throwable: for a ReflectiveOperationException with a cause it uses the cause, otherwise the exception itself. I pull that choice into a local `reported` and use it both for the SEVERE log and for `error.setErrorMessage(String.valueOf(reported))`. The message text is therefore exactly what it was. The log then shows the real exception thrown by a handler constructor, not the InvocationTargetException around it.

For the rejections, a 400 is logged at WARNING, because it usually means a client sends something the server does not know. The message separates a missing type (`type == null`) from an unknown one. A 401 is logged at INFO, because expired sessions are routine. It says whether `session` was null, meaning the session could not be entered, or whether the session existed but gave no user. The dispatcher already distinguishes those two cases when it decides whether to call `findUser`.

Timing is taken with `System.nanoTime()` around `handle` only, converted to milliseconds. It is logged at FINE after `tx.commit()`, so only completed calls report a duration, and by default nothing extra appears. No session id or invite code goes into any message. The 401 line names only the type. The doGet line says only whether the `inviteCode` parameter was absent or matched nothing, and the multi-row warning gives the count.

Two examples. A body with no "type" field: today the reply is 400 with "Unknown request type null." and the log is empty. With the change the reply is identical, and the log gets a WARNING "Rejected a SelriTia request without a type (400)." An OpenDiagram request whose handler throws a NullPointerException from `handle`: today the reply is 500 with "java.lang.NullPointerException" and ErrorLogger records the exception. With the change the reply and the ErrorLogger call are the same, and there is also a SEVERE line "SelriTia request OpenDiagram failed (500) while running OpenDiagramHandler." with the exception attached. If the constructor throws instead, the stage reads "building OpenDiagramHandler" and the attached throwable is the unwrapped cause.

Edge cases. An exception before the handler branch, such as one from `ProjectRegistry.enter`, is reported with the initial stage. In doGet, an `accepted` of exactly one logs nothing, because that is the normal case. The PersistentException is logged before the rethrow, and the rethrow is unchanged. The doGet catch comment needs mending to say it now logs first.

Tests should pin down that status codes, reply bodies and error messages are unchanged for an unknown type, an invalid session, a handler exception and a constructor exception. A captured log handler should show one record per rejection with the expected level and text, and no session id in any record. For an update count above one, doGet should log a warning and still answer 200.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.util.Base64;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,13 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(byte[].class,
 			(JsonDeserializer<byte[]>) (json, type, context) -> Base64.getDecoder().decode(json.getAsString())).create();
+
+	/**
+	 * Diagnostics of the dispatcher itself: rejected and failed requests with their type and
+	 * status, and at fine level the duration of completed handler calls. Session ids and invite
+	 * codes are never written here.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelriTiaDispatcher.class.getName());
 
 	// type, handler, request data (null: the request has none)
 	private static final Object[][] TYPES = {
@@ -88,11 +97,18 @@
 					.setString("code", String.valueOf(request.getParameter("inviteCode"))).executeUpdate();
 			tx.commit();
 			// Any count above zero counts as accepted, and every row sharing the code is marked.
+			if (accepted > 1) {
+				LOG.warning("Invite code matched " + accepted + " viewer rows; all were marked accepted.");
+			} else if (accepted == 0) {
+				LOG.info("Invitation not accepted: "
+						+ (request.getParameter("inviteCode") == null ? "no inviteCode parameter." : "unknown invite code."));
+			}
 			response.setStatus(accepted > 0 ? 200 : 404);
 			response.getWriter().write(accepted > 0 ? "Invitation accepted." : "Unknown invitation.");
 		} catch (PersistentException e) {
-			// Persistence errors are rethrown as IOException, so the servlet container handles
-			// them.
+			// Persistence errors are logged and rethrown as IOException, so the servlet container
+			// handles them.
+			LOG.log(Level.SEVERE, "Accepting an invitation failed.", e);
 			throw new IOException(e);
 		}
 	}
@@ -121,6 +137,8 @@
 		// error message.
 		Object result = error;
 		int status = 200;
+		// Names the step in progress, so a failure log says where the request broke.
+		String stage = "setting up the session";
 		try {
 			PersistentTransaction tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
 			ChangeSource session = ProjectRegistry.enter(sessionId);
@@ -135,10 +153,16 @@
 			if (row == null) {
 				status = 400;
 				error.setErrorMessage("Unknown request type " + type + ".");
+				LOG.warning(type == null ? "Rejected a SelriTia request without a type (400)."
+						: "Rejected a SelriTia request of unknown type " + type + " (400).");
 			} else if (user == null && !WITHOUT_SESSION.contains(type)) {
 				status = 401;
 				error.setErrorMessage("Invalid session.");
+				// Tells a session that could not be entered apart from one that yields no user.
+				LOG.info("Rejected SelriTia request " + type + " (401): "
+						+ (session == null ? "the session could not be entered." : "the session has no user."));
 			} else {
+				stage = "reading the request data";
 				TWKSelritiaRequest handlerRequest = new TWKSelritiaRequest();
 				if (row[2] != null) {
 					// Types with a null data class get a request with no data. For the others, a
@@ -150,20 +174,29 @@
 				// Uses the first public constructor. Its second parameter type decides the
 				// argument: a String gets the session id, and anything else gets the ChangeSource,
 				// as PostTopicHandler expects.
+				stage = "building " + ((Class<?>) row[1]).getSimpleName();
 				Constructor<?> constructor = ((Class<?>) row[1]).getConstructors()[0];
 				Object sessionArgument = constructor.getParameterTypes()[1] == String.class ? sessionId : session;
-				result = ((SelriTiaHandler) constructor.newInstance(hash, sessionArgument)).handle(handlerRequest).getResultData();
+				SelriTiaHandler handler = (SelriTiaHandler) constructor.newInstance(hash, sessionArgument);
+				stage = "running " + ((Class<?>) row[1]).getSimpleName();
+				long started = System.nanoTime();
+				result = handler.handle(handlerRequest).getResultData();
+				long elapsed = (System.nanoTime() - started) / 1000000;
+				stage = "committing";
 				// The commit happens only after the handler returns; rejected and failed requests
 				// leave the transaction uncommitted.
 				tx.commit();
+				LOG.fine("SelriTia request " + type + " handled by " + ((Class<?>) row[1]).getSimpleName() + " in " + elapsed + " ms.");
 			}
 		} catch (PersistentException | ReflectiveOperationException | RuntimeException e) {
 			ErrorLogger.log(e);
 			status = 500;
 			// An exception thrown by a handler constructor reaches this point wrapped by
-			// newInstance, so its cause is reported instead. Exceptions from handle arrive
-			// unwrapped and are reported as they are.
-			error.setErrorMessage(String.valueOf(e instanceof ReflectiveOperationException && e.getCause() != null ? e.getCause() : e));
+			// newInstance, so its cause is reported and logged instead. Exceptions from handle
+			// arrive unwrapped and are reported as they are.
+			Throwable reported = e instanceof ReflectiveOperationException && e.getCause() != null ? e.getCause() : e;
+			LOG.log(Level.SEVERE, "SelriTia request " + type + " failed (500) while " + stage + ".", reported);
+			error.setErrorMessage(String.valueOf(reported));
 		}
 		JsonObject out = new JsonObject();
 		// Every reply carries the hash as well as the result, including on errors, after
